On the client info screen, the stage, grade and source the user picks are lost whenever the activity is re-created, for example after a screen rotation. The new instance rebuilds its presentation model from the original "client_info" extra and shows the option lists with no row marked, so the user's choices silently revert. The same happens if the options are delivered a second time: the lists are rebuilt without their highlight. The three picks should survive re-creation and reappear, both highlighted and in the presentation model, once the options arrive again.

Today `doGetSomeBack` receives a `ClientSomeBean` and builds three adapters, `StageAdapter`, `LevelAdapter` and `PromoAdapter`, one each for `state_list_view`, `level_list_view` and `from_list_view`. Each gets a click listener. The listener marks the tapped row with `changeSelected(position)`, writes that row's id and title into `clientInfoPM`, and toggles the list's visibility. Nothing else records the choice. It lives only inside the adapters and the presentation model, and both belong to the current activity instance.

`onCreate` always builds a fresh `ClientInfoPM` from `clientInfoModel`, which `initialData` reads from the intent extra. It never looks at `savedInstanceState`. So when the system re-creates the activity, for example on rotation, the presentation model goes back to the values the screen opened with, and the new adapters show no selected row. A user who picked a stage and a grade and then turned the phone loses both picks with no sign that anything changed. A second call to `doGetSomeBack` without re-creation has a related problem. The adapters are replaced, so the highlight disappears, while `clientInfoPM` still holds the id and title of the earlier tap. The list and the model then disagree.

The fix is for the activity itself to remember which row was tapped in each list. It writes that into the saved instance state, reads it back in `onCreate`, and reapplies it every time the options are delivered. I keep three int fields, `selectedStage`, `selectedLevel` and `selectedPromo`, each starting at -1 to mean "nothing tapped". Each click listener stores its position in the matching field. `onSaveInstanceState` puts the three ints into the bundle under keys of their own. `onCreate` reads them back with a default of -1, right after `initialData` and before the presentation model exists.

I store positions and not ids because I do not know the types of `stage_id`, `grade_id` and `promo_id` here. They go straight into `setClientId`, `setGradeId` and `setPromoId` and are never handled locally. Saving a position needs nothing beyond `Bundle.putInt` and `getInt`, and the position is exactly what `changeSelected` and `get(position)` already take. The weak point of positions is that the server might return the lists in a different order the next time. I accept that, but I guard the bounds. A remembered position is reapplied only when it is at least 0 and below the size of the delivered list. Otherwise the field is reset to -1, so a stale index can never reach `get` and throw.

Restoring a row has to do the same work as a tap: mark the row, then set the id and title on `clientInfoPM`. Copying those three lines into a second place per list would give six near-identical copies. So I pull them into private helpers, `applyStage`, `applyLevel` and `applyPromo`. Each takes the bean and a position. The click listeners call the helper and then toggle visibility as before. The restore step after each `setOnItemClickListener` calls the same helper but does not toggle. Restoring should not open or close a list the user never touched. Only a real tap toggles visibility, and that matches what the listeners do today.

The helpers take the bean as a parameter instead of reading a field. The listeners already close over the `final clientSomeBean` parameter, and passing it on keeps the existing rule that a position is resolved against the same list the adapter shows. The helpers use the adapter fields `stageAdapter`, `levelAdapter` and `promoAdapter`. Those fields are assigned at the top of each block, before either the listener can fire or the restore runs, so they always refer to the adapter that was just built.

The order inside each block matters. Restore has to run after `setAdapter`, so that `changeSelected` acts on the adapter that is displayed. I put it directly after the listener is set, still inside the same list's block, so each list is complete on its own before the next one is built.

One example: a stage list with three entries, and the user taps position 2. Under the present lines the row is marked, `clientInfoPM` gets the third stage's id and title, and the list toggles. After a rotation the new activity starts from the intent extra, and when the options arrive `doGetSomeBack` builds an adapter with no row marked. The client id is whatever the extra held. Under the new lines the tap also sets `selectedStage` to 2, and `onSaveInstanceState` writes 2. The new instance reads 2 back. When `doGetSomeBack` runs with three stages, 2 is below 3, so `applyStage` marks the third row and writes its id and title again, and the list's visibility stays as the layout set it.

A second example: the same saved 2, but the list now arrives with only two entries. 2 is not below 2, so nothing is applied, `selectedStage` becomes -1, and the screen behaves as it does today, with the presentation model keeping its seeded value. When nothing was ever tapped, the field stays at -1 and the check fails at the lower bound, so a fresh screen looks exactly as it does now.

All of this depends on `doGetSomeBack` being called again after re-creation. The activity gets the options only through that callback, so the presentation model probably fetches them as part of its own setup, since it is constructed with the activity as its view. If it did not, the saved positions would just wait unused, and that is harmless. Other edits the user may have made on the screen, outside these three lists, are not covered. They belong to the presentation model and are not part of this job.

Nothing callers rely on changes. The other screens still start this activity with an intent, with or without the "client_info" extra. `doGetSomeBack` and `doBack` keep their signatures, as the `ClientInfoView` interface requires. The new bundle keys exist only in the transient instance state, so no stored format or server protocol is involved.

The doc comment on `doGetSomeBack` currently says only that each call replaces the adapters and listeners. I extend it to say that the remembered rows are reapplied when they still fit, and that positions that no longer fit are forgotten. The comment inside the stage listener about resolving positions against the captured bean stays accurate, because the helper receives that same bean.

A test should pin down four things. Tapping a row and re-creating the activity leaves that row marked and puts the same id and title in the presentation model. A saved position equal to or above the new list size is dropped, with no exception. Restoring does not call any of the `doChange…ListVisibility` methods. A second `doGetSomeBack` on the same instance keeps the previously tapped rows highlighted.

@@ -45,11 +45,29 @@
      */
     private ClientInfoModel clientInfoModel;
 
+    private static final String KEY_SELECTED_STAGE = "selected_stage";
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final String KEY_SELECTED_PROMO = "selected_promo";
+
+    /**
+     * Positions the user last tapped in each list, or -1 when nothing was tapped. They survive a
+     * re-created activity through the saved instance state and are reapplied by doGetSomeBack.
+     */
+    private int selectedStage = -1;
+    private int selectedLevel = -1;
+    private int selectedPromo = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initialData();
+
+        if (savedInstanceState != null) {
+            selectedStage = savedInstanceState.getInt(KEY_SELECTED_STAGE, -1);
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, -1);
+            selectedPromo = savedInstanceState.getInt(KEY_SELECTED_PROMO, -1);
+        }
 
         clientInfoPM = new ClientInfoPM(this, this, getSupportFragmentManager(), clientInfoModel);
 
@@ -66,6 +84,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STAGE, selectedStage);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(KEY_SELECTED_PROMO, selectedPromo);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -85,7 +111,9 @@
     }
 
     /**
-     * Each call builds new adapters and listeners, replacing any earlier ones.
+     * Each call builds new adapters and listeners, replacing any earlier ones, and then reapplies
+     * the rows remembered in selectedStage, selectedLevel and selectedPromo when they still fit
+     * the delivered lists. Positions that no longer fit are forgotten.
      */
     @Override
     public void doGetSomeBack(final ClientSomeBean clientSomeBean) {
@@ -98,12 +126,16 @@
 
                 // The listener indexes the captured clientSomeBean, the same list the adapter
                 // shows, so a position maps to its row. The stage list goes to state_list_view.
-                stageAdapter.changeSelected(position);
-                clientInfoPM.setClientId(clientSomeBean.data.stage_lists.get(position).stage_id);
-                clientInfoPM.setClientType(clientSomeBean.data.stage_lists.get(position).title);
+                selectedStage = position;
+                applyStage(clientSomeBean, position);
                 clientInfoPM.doChangeStateListVisibility();
             }
         });
+        if (selectedStage >= 0 && selectedStage < clientSomeBean.data.stage_lists.size()) {
+            applyStage(clientSomeBean, selectedStage);
+        } else {
+            selectedStage = -1;
+        }
 
         levelAdapter = new LevelAdapter(ClientInfoActivity.this, clientSomeBean.data.grade_lists);
         level_list_view.setAdapter(levelAdapter);
@@ -111,14 +143,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                levelAdapter.changeSelected(position);
                 // Same pattern for grades: the grade_id and title of the tapped row go to the
                 // presentation model.
-                clientInfoPM.setGradeId(clientSomeBean.data.grade_lists.get(position).grade_id);
-                clientInfoPM.setClientLevel(clientSomeBean.data.grade_lists.get(position).title);
+                selectedLevel = position;
+                applyLevel(clientSomeBean, position);
                 clientInfoPM.doChangeLevelListVisibility();
             }
         });
+        if (selectedLevel >= 0 && selectedLevel < clientSomeBean.data.grade_lists.size()) {
+            applyLevel(clientSomeBean, selectedLevel);
+        } else {
+            selectedLevel = -1;
+        }
 
         promoAdapter = new PromoAdapter(this, clientSomeBean.data.promo_lists);
         from_list_view.setAdapter(promoAdapter);
@@ -126,12 +162,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                promoAdapter.changeSelected(position);
                 // Same pattern for sources, using promo_id and title.
-                clientInfoPM.setPromoId(clientSomeBean.data.promo_lists.get(position).promo_id);
-                clientInfoPM.setFromType(clientSomeBean.data.promo_lists.get(position).title);
+                selectedPromo = position;
+                applyPromo(clientSomeBean, position);
                 clientInfoPM.doChangeFromListVisibility();
             }
         });
+        if (selectedPromo >= 0 && selectedPromo < clientSomeBean.data.promo_lists.size()) {
+            applyPromo(clientSomeBean, selectedPromo);
+        } else {
+            selectedPromo = -1;
+        }
+    }
+
+    /**
+     * Marks the stage row at position and writes its stage_id and title into the presentation
+     * model. Used both for taps and for restoring a remembered selection.
+     */
+    private void applyStage(ClientSomeBean clientSomeBean, int position) {
+        stageAdapter.changeSelected(position);
+        clientInfoPM.setClientId(clientSomeBean.data.stage_lists.get(position).stage_id);
+        clientInfoPM.setClientType(clientSomeBean.data.stage_lists.get(position).title);
+    }
+
+    /**
+     * Marks the grade row at position and writes its grade_id and title into the presentation
+     * model.
+     */
+    private void applyLevel(ClientSomeBean clientSomeBean, int position) {
+        levelAdapter.changeSelected(position);
+        clientInfoPM.setGradeId(clientSomeBean.data.grade_lists.get(position).grade_id);
+        clientInfoPM.setClientLevel(clientSomeBean.data.grade_lists.get(position).title);
+    }
+
+    /**
+     * Marks the source row at position and writes its promo_id and title into the presentation
+     * model.
+     */
+    private void applyPromo(ClientSomeBean clientSomeBean, int position) {
+        promoAdapter.changeSelected(position);
+        clientInfoPM.setPromoId(clientSomeBean.data.promo_lists.get(position).promo_id);
+        clientInfoPM.setFromType(clientSomeBean.data.promo_lists.get(position).title);
     }
 }
